Give the direct relay engine an optional limit on how long an outbound connect may stay pending. Today a pair whose server never answers stays registered, with its client side held open, until the platform itself gives up, and whoever creates the engine has no say in how long that takes. It should be possible to choose a limit in milliseconds when creating the engine. A pair still connecting after that has both of its channels closed, in coroutine mode and in thread mode alike. Without a limit, everything must behave as it does now.

The engine registers a pair and then depends entirely on the selector to tell it how the outbound connect ended. In the registration coroutine, the branch for a connect that succeeds at once puts both channels on read interest, and then it simply closes. Nothing is noted for a connect that is still under way. Each polling loop selects, looks at the count, and waits if nothing is ready. A server that silently drops packets never makes its key ready, so no pass ever has a reason to look at that pair.

The client pays for this. Its channel stays open with no answer until the platform's own connect timeout fires, and that can take far longer than an app wants to wait before trying something else. The constructor takes no arguments today, so a caller has no way to ask for less. I want the limit to be a constructor parameter that defaults to zero, meaning no limit. Existing construction without arguments keeps compiling, and with zero nothing is ever queued, so the only extra work per pass is one look at an empty queue.

The simplest alternative is to let the registration coroutine sleep for the limit and then close the pair if it is still pending. In coroutine mode that would nearly work, because registration and the loop share a thread. In thread mode the loop runs on a thread of its own, so it could finish the connect between the coroutine's check and its close, and a healthy pair would be torn down. I prefer to make the decision on whichever thread runs the loop.

Walking the selector's whole key set on each pass is another option, but registrations may change that set from the dispatcher thread while the loop thread iterates over it, and an exception there would probably end the loop. Instead I keep a separate concurrent queue holding each pair with its deadline. Registration appends and the loop consumes. The limit is fixed for the engine's lifetime and registrations run one at a time on a single-thread dispatcher, so deadlines enter the queue in ascending order. The scan can therefore stop at the first pending pair whose time has not come, instead of visiting every entry.

The position of the check inside a pass matters. A loop can be held up while it drains a slow write, and a connect may complete during that stall after its deadline has gone by. If I checked before selecting, I would close a connection that is actually up. Checking right after the select lets me ask whether the key is now connectable. If it is, I leave the channels alone and drop the entry, since the same pass goes on to handle that key. The limit is thus the earliest moment of closing, not an exact one.

Take a limit of 5000 and a server that never replies. Under the present lines every select returns without that key, and the pair sits there for as long as the platform allows. Under the new lines the entry stays at the head of the queue until 5000 ms have passed since the connect was started. The first pass after that finds the channel still pending and its key not connectable, and closes the client channel and then the server channel.

Now take the same limit with a connect that completes after 200 ms. The loop finishes it in the usual way, the channel is no longer pending, and the entry is dropped without any close once it reaches the head. If an older pair is still waiting in front of it, the entry stays a little longer, but never much beyond its own deadline. That keeps a reference to the finished pair for a bounded time, which I accept in exchange for not searching the queue on every completed connect.

For the clock I use System.nanoTime, because a change to the wall clock must not expire connects early or keep them alive. Comparing by subtraction stays correct if the counter wraps, and TimeUnit saturates on very large limits. A negative limit behaves like zero, since only a positive value queues anything.

Stopping has to empty the queue, otherwise entries from one run would be carried into the next start of the same engine. I only forget them there. Stop does not close pending pairs' channels itself today, and changing that is a separate question. Closing an expired pair can in principle throw, and I leave that unguarded, so it would reach the loop's outer handler.

A test should pin four things: with a short limit and an unresponsive address, both channels end up closed; with the default, the same pair is still pending after that time; a pair that connects within the limit keeps relaying after its deadline; and a connect reported ready in the very pass where its deadline has gone by survives. The first three should hold in both loop modes. The last needs a stalled pass, so it is the hardest to arrange, but it is the case the ordering exists for.

@@ -20,6 +20,8 @@
 import java.nio.channels.Selector
 import java.nio.channels.SocketChannel
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
@@ -33,8 +35,19 @@
  * The class is itself a coroutine scope on Dispatchers.IO, but every launch in it passes the
  * single-thread dispatcher, so registration coroutines and the coroutine-mode loop all share one
  * thread.
+ *
+ * @param connectTimeoutMillis how long an outbound connect may stay pending before both channels of
+ * its pair are closed. Zero or less sets no limit, which leaves the timeout to the platform.
  */
-class DirectVPNEnger : CoroutineScope by CoroutineScope(Dispatchers.IO) {
+class DirectVPNEnger(private val connectTimeoutMillis: Long = 0L) :
+    CoroutineScope by CoroutineScope(Dispatchers.IO) {
+
+    /**
+     * Pairs whose connect was still pending when registered, each with its System.nanoTime
+     * deadline. Registration coroutines append to it and the polling loop consumes it, which in
+     * thread mode happens on two different threads. It stays empty when no limit is set.
+     */
+    private val pendingConnects = ConcurrentLinkedQueue<Pair<DirectChannelPaire, Long>>()
 
     /**
      * Shared by registChannel, which registers channels with it, and by the polling loop, which
@@ -109,6 +122,11 @@
                                 .register(selector, SelectionKey.OP_READ, oDirectChannelPaire)
                             oDirectChannelPaire.clientChannel()
                                 .register(selector, SelectionKey.OP_READ, oDirectChannelPaire)
+                        } else if (connectTimeoutMillis > 0) {
+                            // The connect is still in progress, so the loop gets a deadline for it.
+                            val deadline =
+                                System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(connectTimeoutMillis)
+                            pendingConnects.add(Pair(oDirectChannelPaire, deadline))
                         }
                     }
                 }
@@ -147,6 +165,32 @@
         coroutineContext.cancelChildren()
         // Clears the traffic stats tag only for the thread that calls stop.
         TrafficStats.clearThreadStatsTag()
+        // Deadlines of this run must not carry over into a later start.
+        pendingConnects.clear()
+    }
+
+    /**
+     * Closes both channels of every pair whose connect is still pending after its deadline. Both
+     * loops call it between selecting and handling the keys, so a connect that the current pass
+     * reports as ready is left to the isConnectable branch even if its deadline has gone by.
+     */
+    private fun closeExpiredConnects() {
+        while (true) {
+            val (socketChannelPaire, deadline) = pendingConnects.peek() ?: return
+            val serverChannel = socketChannelPaire.serverChannel()
+            // A pair that is no longer pending has connected or been closed; it is only dropped.
+            if (serverChannel.isConnectionPending) {
+                // Deadlines are queued in ascending order, so the first one still ahead ends the
+                // scan.
+                if (System.nanoTime() - deadline < 0) return
+                val key = serverChannel.keyFor(selector)
+                if (key == null || !key.isValid || !key.isConnectable) {
+                    socketChannelPaire.clientChannel().close()
+                    serverChannel.close()
+                }
+            }
+            pendingConnects.poll()
+        }
     }
 
     /**
@@ -163,6 +207,8 @@
                 // selectNow never blocks, which keeps the dispatcher thread free for registration
                 // coroutines.
                 val count = selector!!.selectNow()
+                // Runs on idle passes too, since a connect that hangs never makes a key ready.
+                closeExpiredConnects()
                 if (count == 0) {
                     // With nothing ready, the loop suspends for 30 ms instead of spinning.
                     // Registration coroutines queued on the same thread run during that pause.
@@ -361,6 +407,8 @@
                 // select(30) blocks for up to 30 ms. register calls from the dispatcher thread can
                 // wait while a select is in progress, so this timeout bounds that wait.
                 val count = selector!!.select(30)
+                // As in moniterSocket, overdue connects are checked on every pass, idle or not.
+                closeExpiredConnects()
                 if (count == 0) {
                     // An idle pass sleeps another 30 ms after the timed select, so idle polls can
                     // be up to about 60 ms apart.
